In resize mode the crop rectangle can only be resized one edge at a time. Changing both width and height takes two separate drags, and a finger placed on a corner never moves both of the edges that meet there. Let the user grab any of the four corners and drag both edges in one gesture, under the same frame and minimum-size limits as today. Touches close to a corner should now resize from it, whatever they did before. The edges must stay grabbable on a small crop, and move-only mode must behave exactly as it does now.

On ACTION_DOWN the handler asks `hitTestHandle` for one code and stores it in `activeHandle`. On ACTION_MOVE a `when` on that code picks one branch. The four resize branches each write a single field: `region.left`, `region.top`, `region.right` or `region.bottom`. No code stands for a corner, and no resize branch reads both `dx` and `dy`, so a diagonal drag always loses one of its two components.

Take a frame of 0, 0 to 1000, 800 with the region filling it, a finger down at 980, 780 and then a move to 880, 700. The deltas are -100 and -80. If the hit test answers `HANDLE_RIGHT`, the right edge goes to 900 and the bottom stays at 800. If it answers `HANDLE_BOTTOM`, the bottom goes to 720 and the right stays at 1000. If it answers `HANDLE_INSIDE`, the size cannot change at all, since moving keeps width and height. None of these gives the 900 by 720 crop that the gesture describes.

There are two parts to solve: recognising a corner, and moving two edges for one event. For recognition I could extend `hitTestHandle`, but it lives in another package and may well serve other screens, so new return codes there could surprise them. The corner test needs only `region` and `touchSlop`, which this class already has, so I put it here as a private function and leave the imported one alone.

The corner test has to run before `hitTestHandle`. Close to a corner that function probably answers with an edge or with the inside, and any such answer would keep the corner from ever being chosen. The cost is that a touch near a corner which used to move the region or drag one edge now resizes from the corner. That is the behaviour being asked for, but it is a visible change for every user of resize mode.

It must not leak into move-only mode. There the ACTION_DOWN branch accepts only `HANDLE_INSIDE`, so a corner code would make it refuse a touch just inside a corner that it accepts today. The clipping view uses that mode as well as the resize one, probably to hold a fixed aspect ratio, so free resizing would be wrong there too. I therefore run the corner test only when `mode` is `MODE_RESIZE_AND_MOVE`; otherwise `hitTestHandle` alone decides, with the same arguments as now.

For the reach I reuse `touchSlop`, which is already a squared distance, so the corners feel like the other handles and no square root is needed. On a small crop that alone would be too greedy. Suppose `touchSlop` is 4374, a radius of about 66 pixels, and the region is 100 by 80. The middle of the top edge is 50 pixels from either corner, so the corners would take over every edge. I cap the radius at a quarter of the shorter side, which is 20 pixels here, and the middle of each edge stays with `hitTestHandle`.

Only the nearest corner needs measuring. Comparing the touch with `centerX()` and `centerY()` picks the left or right side and the top or bottom side, and the distance to that one corner decides. With the region at 1000 by 800 and the touch at 980, 780, the nearest corner is the right bottom one and the squared distance is 400 plus 400, or 800. The cap is 200 squared, so the reach stays at 4374 and the corner is grabbed. The comparison is strict, so an empty region, whose reach is zero, never reports a corner.

For the movement, the direct route is four more branches, each repeating the clamping of two edges. That would put every limit in three places, and the existing branches are already near copies of one another. I prefer one small function per edge that applies its delta, clamps it and reports whether the edge changed. An edge branch calls one of them and a corner branch calls two, so an edge has the same limits however it is dragged.

The order of the clamps must survive that move. Today the left and top edges are held to the frame first and to the minimum size second, while the right and bottom edges are held to the minimum size first and to the frame second. If the two limits ever cross, the later one wins. I keep this with `coerceAtLeast` followed by `coerceAtMost`, which match the current pairs of `if` statements in order. `coerceIn` would look tidier, but it throws when its lower bound exceeds its upper bound, and the present code never throws there.

The two calls in a corner branch have to be joined with `or`, not `||`. With `||`, a left edge that moved would stop the top edge from being processed at all, and the corner would behave like a single edge again. The infix `or` on Boolean evaluates both operands, and I leave a comment saying so, because it is an easy thing to "fix" later by mistake.

With the new branches, the drag from 980, 780 to 880, 700 puts the right edge at 900 and the bottom at 720 in one event. The edges also clamp independently. With the region at 100, 100 to 600, 500, the frame starting at 0, 0 and a minimum size of 250 by 200, a left-top drag of -150 and 40 stops the left edge at 0 and still moves the top to 140. If the left edge is already at 0, the same drag moves only the top, and `mode` still becomes `RESIZED`. If neither edge can move, `mode` keeps its initial `UNCHANGED`.

The locals `minSize`, `oldRight` and `oldBottom` served only the four edge branches, so they go. `maxBounds`, `region`, `oldLeft` and `oldTop` stay for the move branch. The corner codes start at 300, away from the 200 to 204 that the hit test shares with this class. The header comment speaks of a single dragged edge, so it needs updating as well. `CropListener` needs nothing new, since a corner drag is a resize like any other and the grid view already handles `onRegionResized`.

Two things I leave alone. `lastPoint` advances on every move, even when an edge is pinned, so reversing direction moves the edge at once instead of waiting for the finger to come back to it. Corners inherit that from the edges, and changing it would alter existing drags. The views may also want to draw a marker at each corner, and whether they already do still has to be checked, but the gesture works either way.

Tests should pin each corner with a diagonal drag and check that exactly the two adjoining edges move. They should cover one edge pinned at the frame while the other moves, both edges at the minimum size, and a single-edge drag giving the same numbers as before. A touch just inside a corner should start a move in move-only mode and a resize in resize mode. A small region should show that the middle of an edge is still passed to `hitTestHandle`.

@@ -1,9 +1,10 @@
 /*
  * Turns touch events into moves and resizes of a crop rectangle kept inside a frame. setFrame must
  * run first: it stores the frame, sets the minimum size to half of each side and places region by
- * scaling normalizedRect. ACTION_DOWN picks a handle, and each ACTION_MOVE clamps the dragged edge
- * or the whole region by the delta from lastPoint. updateNormalized then stores the result as
- * fractions, so a later setFrame keeps the same relative crop.
+ * scaling normalizedRect. ACTION_DOWN picks a handle: an edge, the inside or, in resize mode, a
+ * corner. Each ACTION_MOVE clamps the dragged edge, the two edges of the dragged corner or the whole
+ * region by the delta from lastPoint. updateNormalized then stores the result as fractions, so a
+ * later setFrame keeps the same relative crop.
  */
 package app.mirror.ui
 
@@ -76,8 +77,13 @@
 
 		when (event.actionMasked) {
 			MotionEvent.ACTION_DOWN -> {
+				// Corners go first, since the general test may claim the same touch for an edge or
+				// the inside. Move-only mode never resizes, so it skips them.
+				var handle = if (mode == MODE_RESIZE_AND_MOVE) hitTestCorner(ex, ey) else HANDLE_NONE
+				if (handle == HANDLE_NONE) {
+					handle = hitTestHandle(RectF(region), ex, ey, touchSlop)
+				}
 				// activeHandle is set from this hit even when the touch is then refused below.
-				val handle = hitTestHandle(RectF(region), ex, ey, touchSlop)
 				activeHandle = handle
 				// Move-only mode claims the gesture only for a touch inside the region, and resize
 				// mode claims any hit.
@@ -109,73 +115,25 @@
 					lastPoint.set(ex, ey)
 
 					val handle = activeHandle
-					val minSize = minSize
 					val maxBounds = maxFrame
 					val region = region
 					val oldLeft = region.left
 					val oldTop = region.top
-					val oldRight = region.right
-					val oldBottom = region.bottom
 					// This local mode records the outcome and hides the constructor's mode inside
 					// this branch.
 					var mode = UNCHANGED
 
 					when (handle) {
-						HANDLE_LEFT -> {
-							// Example: left 100, right 600, min width 250, frame left 0; dx -150
-							// gives -50, clamped up to 0, and dx +400 gives 500, clamped down to
-							// 350.
-							val maxLeft = oldRight - minSize.width
-							val minLeft = maxBounds.left
-							var newLeft = oldLeft + dx
-							if (newLeft < minLeft) newLeft = minLeft
-							if (newLeft > maxLeft) newLeft = maxLeft
-							if (newLeft != oldLeft) {
-								region.left = newLeft
-								mode = RESIZED
-							} else {
-								mode = UNCHANGED
-							}
-						}
-						HANDLE_TOP -> {
-							val maxTop = oldBottom - minSize.height
-							val minTop = maxBounds.top
-							var newTop = oldTop + dy
-							if (newTop < minTop) newTop = minTop
-							if (newTop > maxTop) newTop = maxTop
-							if (newTop != oldTop) {
-								region.top = newTop
-								mode = RESIZED
-							} else {
-								mode = UNCHANGED
-							}
-						}
-						HANDLE_RIGHT -> {
-							val minRight = oldLeft + minSize.width
-							val maxRight = maxBounds.right
-							var newRight = oldRight + dx
-							if (newRight < minRight) newRight = minRight
-							if (newRight > maxRight) newRight = maxRight
-							if (newRight != oldRight) {
-								region.right = newRight
-								mode = RESIZED
-							} else {
-								mode = UNCHANGED
-							}
-						}
-						HANDLE_BOTTOM -> {
-							val minBottom = oldTop + minSize.height
-							val maxBottom = maxBounds.bottom
-							var newBottom = oldBottom + dy
-							if (newBottom < minBottom) newBottom = minBottom
-							if (newBottom > maxBottom) newBottom = maxBottom
-							if (newBottom != oldBottom) {
-								region.bottom = newBottom
-								mode = RESIZED
-							} else {
-								mode = UNCHANGED
-							}
-						}
+						HANDLE_LEFT -> if (dragLeftEdge(dx)) mode = RESIZED
+						HANDLE_TOP -> if (dragTopEdge(dy)) mode = RESIZED
+						HANDLE_RIGHT -> if (dragRightEdge(dx)) mode = RESIZED
+						HANDLE_BOTTOM -> if (dragBottomEdge(dy)) mode = RESIZED
+						// A corner drags two edges. `or` evaluates both calls, while `||` would
+						// skip the second edge whenever the first one moved.
+						HANDLE_LEFT_TOP -> if (dragLeftEdge(dx) or dragTopEdge(dy)) mode = RESIZED
+						HANDLE_RIGHT_TOP -> if (dragRightEdge(dx) or dragTopEdge(dy)) mode = RESIZED
+						HANDLE_LEFT_BOTTOM -> if (dragLeftEdge(dx) or dragBottomEdge(dy)) mode = RESIZED
+						HANDLE_RIGHT_BOTTOM -> if (dragRightEdge(dx) or dragBottomEdge(dy)) mode = RESIZED
 						// Moving keeps width and height: left is clamped first, and if the right
 						// edge overshoots, both edges are pulled back. For example, with frame
 						// 0..1000, region 700..900 and dx 200, the result 900..1100 is corrected
@@ -255,6 +213,67 @@
 		normalizedRect.bottom = (region.bottom - maxFrame.top) * 1f / maxFrame.height()
 	}
 
+	/**
+	 * Returns the corner handle under the point, or HANDLE_NONE. The reach is touchSlop, but its
+	 * radius is at most a quarter of the shorter side, so the corners of a small region leave the
+	 * middle of each edge free.
+	 */
+	private fun hitTestCorner(x: Int, y: Int): Int {
+		val maxRadius = region.width().coerceAtMost(region.height()) * MAX_CORNER_RATIO
+		val reach = touchSlop.coerceAtMost(maxRadius * maxRadius)
+
+		// Only the corner nearest to the point has to be measured
+		val onLeft = x < region.centerX()
+		val onTop = y < region.centerY()
+		val dx = (x - (if (onLeft) region.left else region.right)).toFloat()
+		val dy = (y - (if (onTop) region.top else region.bottom)).toFloat()
+		if (dx * dx + dy * dy >= reach) return HANDLE_NONE
+
+		return when {
+			onLeft && onTop -> HANDLE_LEFT_TOP
+			onTop -> HANDLE_RIGHT_TOP
+			onLeft -> HANDLE_LEFT_BOTTOM
+			else -> HANDLE_RIGHT_BOTTOM
+		}
+	}
+
+	// Each drag function moves one edge, keeps it inside maxFrame and at least minSize away from the
+	// opposite edge, and returns whether the edge changed.
+
+	private fun dragLeftEdge(dx: Int): Boolean {
+		// Example: left 100, right 600, min width 250, frame left 0; dx -150 gives -50, clamped up
+		// to 0, and dx +400 gives 500, clamped down to 350.
+		val oldLeft = region.left
+		region.left = (oldLeft + dx)
+			.coerceAtLeast(maxFrame.left)
+			.coerceAtMost(region.right - minSize.width)
+		return region.left != oldLeft
+	}
+
+	private fun dragTopEdge(dy: Int): Boolean {
+		val oldTop = region.top
+		region.top = (oldTop + dy)
+			.coerceAtLeast(maxFrame.top)
+			.coerceAtMost(region.bottom - minSize.height)
+		return region.top != oldTop
+	}
+
+	private fun dragRightEdge(dx: Int): Boolean {
+		val oldRight = region.right
+		region.right = (oldRight + dx)
+			.coerceAtLeast(region.left + minSize.width)
+			.coerceAtMost(maxFrame.right)
+		return region.right != oldRight
+	}
+
+	private fun dragBottomEdge(dy: Int): Boolean {
+		val oldBottom = region.bottom
+		region.bottom = (oldBottom + dy)
+			.coerceAtLeast(region.top + minSize.height)
+			.coerceAtMost(maxFrame.bottom)
+		return region.bottom != oldBottom
+	}
+
 	var listener: CropListener? = null
 
 	interface CropListener {
@@ -276,6 +295,12 @@
 		private const val HANDLE_BOTTOM = 203
 		private const val HANDLE_INSIDE = 204
 
+		// Corner codes returned by hitTestCorner, kept apart from the codes above
+		private const val HANDLE_LEFT_TOP = 300
+		private const val HANDLE_RIGHT_TOP = 301
+		private const val HANDLE_LEFT_BOTTOM = 302
+		private const val HANDLE_RIGHT_BOTTOM = 303
+
 		private const val UNCHANGED = -1
 		private const val RESIZED = 0
 		private const val MOVED = 1
@@ -283,5 +308,6 @@
 		private const val MIN_SIZE_RATIO = 0.5f
 		private const val HANDLE_RADIUS_RATIO = 0.05f
 		private const val TOUCH_SLOP_FACTOR = 1.5f
+		private const val MAX_CORNER_RATIO = 0.25f
 	}
 }
